Tapping a post card should always open the post that was tapped. Today that depends on the parent widget. A social post without a parent widget crashes on tap, and so does a social, video or detail post whose parent widget has no items. When the card's place in the adapter differs from the post's place in the widget's items, the social or detail screen starts at the wrong post. Taps should work with whatever the parent widget provides, falling back to the tapped post alone. Correctly placed cards, PDF taps and the choice of screen must behave as before.

The tap handler mixes two questions: which screen a post belongs to, and which posts that screen receives. The listener answers the first question with a `when` on `item.type`, but the check for `PostModel.Type.Video` comes only at the end of `goToDetail`. The second question is answered separately in the social branch and in `goToDetail`, and the two answers do not agree.

The disagreement is clearest when there is no parent widget. The constructor declares `parentModel` as `WidgetModel?`, and `goToDetail` respects that by building a list with only the tapped post and starting at 0. The social branch instead evaluates `parentModel!!.items!!`, so a tap on a social post without a parent widget throws a null pointer exception.

A parent widget whose `items` is null is handled nowhere. The social branch throws on the second `!!`, and `goToDetail` throws on `parentModel?.items!!`. Video posts are affected too, although `VideoDetailActivity.startActivity` receives only `context` and `item`. Both lists are converted before the video check, so a video tap can fail on data that it never uses, and even a successful tap does conversions for nothing.

The third weakness is the start position. Both the social and the detail path pass `holder.adapterPosition` as if it were an index into the widget's items. That is true only while the adapter holds exactly those items in the same order. The value can also be `RecyclerView.NO_POSITION`, which is -1, if the tap arrives while the card is being removed or the adapter is waiting for a layout after a full refresh.

Take a widget with items A, B and C, all general detail posts, shown below one extra row in the same adapter. A tap on A reads adapter position 1, so the present code opens the detail screen with all three posts, starting at B. With the new selection, the post at index 1 is B and does not equal A, so `indexOf` finds A at 0 and the screen starts there. A tap on C today passes position 3 for a list of three posts, which is past the end; the new code passes 2.

For a social post S and a null `parentModel`, today's tap throws before `Utils.openSocial` is reached. With the new code the list of candidate posts is empty, S is not found in it, and `Utils.openSocial` receives a list containing only S and position 0. This is the same fallback that `goToDetail` already uses without a parent widget, so I am extending an existing rule to the social branch.

I want one function to decide the posts and the start position together, because neither value means anything without the other. `selectPosts` returns both in a `PostSelection`, and the social and detail paths both read from it. Adding a null check to each call site would stop the crashes, but it would leave two copies of the rule and would not correct a shifted position.

The adapter position is still useful, so I do not replace it with a plain search. If a widget contains equal posts, for example A, B, A, a search for the last card always returns 0, whereas the position gives 2. The new code therefore checks first whether the post at the adapter position equals the tapped one, and searches only if it does not. Cards whose position already matches keep the start position they have today, and `getOrNull` makes -1 and positions past the end harmless.

If the tapped post is not among the widget's items at all, I fall back to that post alone. The alternative is to trust the adapter position whenever it is in range, but that would open some other post, which is exactly the failure I want to remove. `WidgetBinder` passes the widget itself as the parent, so its cards probably show the same `PostModel` objects that `items` holds. If some adapter shows copies instead, and `PostModel` does not define equality by content, those cards would lose their neighbours on the detail screen, and that still has to be checked.

The choice of screen moves into `getDestination`, which returns one of four values. The order of its conditions matters. Social comes first, then `shout_pdf` with an attachment, then video, then the general detail screen. A `shout_pdf` post whose attachment is null or the string "false" falls through to the video check and then to the detail screen, just as it reaches `goToDetail` and its `typeValue` check today. With the video decision made up front, a video tap no longer touches the widget's items.

`selectPosts` copies the widget's items into a new `ArrayList`. Both conversion functions are already called on an `ArrayList<PostModel>` when there is no parent widget, so the type suits them, and the fallback can use the same type. The copy also means that the index and the list passed with it come from one snapshot. The one visible difference is that `Utils.openSocial` receives a copy rather than the widget's own list, which matters only if it modifies that list or relies on its identity, and that is probably not the case.

`goToDetail` then becomes small: it converts `selection.posts` twice and passes `selection.startPosition`. Both lists still come from the same posts in the same order, so a single position remains valid for both. The `true` argument and `AppDetailActivity` stay as they are. The adapter position is still read inside the click listener rather than at bind time, so a card that has moved since binding supplies its current position.

I put both decisions in the companion object with `internal` visibility, because they need neither a `Context` nor a view holder. A unit test can then call them with a `WidgetModel`, a `PostModel` and an integer. The constructor keeps its parameters, so `WidgetBinder` compiles unchanged.

Tests for the selection should pin down a matching position, a position shifted by one row, -1, a repeated post, a post that is missing from the items, null items and a null parent. The last three must give a list of one post and start at 0. Tests for the destination should cover a social post, a PDF post with a real attachment, the same post with null and with "false", and a video post. A `shout_pdf` post with an attachment whose `typeValue` is video deserves its own case, because only the order of the conditions decides it.

@@ -3,9 +3,10 @@
  * the cover image's corner style and the theme of the interaction bar. Binding fills the title,
  * the description rendered from HTML and the formatted date, hides the category, loads the cover
  * image, sets the tap handler and sets up the interaction actions. A tap is routed by the post's
- * type field: social posts open through Utils with the parent widget's items, PDF posts with an
- * attachment open the PDF viewer, and all others go to a detail screen. The optional parent widget
- * is the shared state that decides which posts the detail screen gets and where it starts.
+ * type: social posts open through Utils, PDF posts with an attachment open the PDF viewer, video
+ * posts open the video screen, and all others go to the general detail screen. The social and the
+ * general detail screen get the items of the optional parent widget and start at the tapped post;
+ * if the widget cannot provide that post, they get the tapped post alone.
  */
 package com.dalrotor.binders
 
@@ -40,6 +41,10 @@
 import mva2.adapter.ItemBinder
 import mva2.adapter.ItemViewHolder
 
+/**
+ * The parent widget may be null, may have no items and may lack the tapped post; a tap then opens
+ * the tapped post without neighbours.
+ */
 class PostVideoCardBinder(private var context: Context,
                           private var layout: Int, private var parentModel: WidgetModel?)
     : ItemBinder<PostModel, PostVideoCardBinder.PostVideoViewHolder>() {
@@ -74,6 +79,21 @@
         var postImage: ImageView = itemView.findViewById(R.id.postImage)
         var interactionLayout: InteractionsLayout? = itemView.findViewById(R.id.interactionsLayout)
     }
+
+    /**
+     * The screens a tap can lead to.
+     */
+    internal enum class Destination {
+        SOCIAL,
+        PDF,
+        VIDEO,
+        DETAIL
+    }
+
+    /**
+     * The posts a screen opens with, and the index of the tapped post among them.
+     */
+    internal class PostSelection(val posts: ArrayList<PostModel>, val startPosition: Int)
 
     override fun bindViewHolder(holder: PostVideoViewHolder, item: PostModel) {
         holder.postTitle.text = item.title
@@ -120,55 +140,28 @@
 
     /**
      * The adapter position is read when the tap happens, not when the item is bound, so it follows
-     * later moves in the list.
+     * later moves in the list. Only the social and the general detail screen need the selected
+     * posts, so the other destinations never touch the parent widget.
      */
     private fun setupClickListener(holder: PostVideoCardBinder.PostVideoViewHolder, item: PostModel) {
         holder.itemView.setOnClickListener {
-            when (item.type) {
-                "social" -> Utils.openSocial(context, parentModel!!.items!!, holder.adapterPosition)
-                "shout_pdf" -> {
-                    // A missing attachment and the literal string "false" are both treated as no
-                    // attachment.
-                    if (item.attachment == null || item.attachment == "false") {
-                        goToDetail(item, holder)
-                    } else {
-                        Navigator.fromIntent(context, PDFViewerActivity.newIntent(context, item.attachment!!))
-                    }
+            when (getDestination(item)) {
+                Destination.SOCIAL -> {
+                    val selection = selectPosts(parentModel, item, holder.adapterPosition)
+                    Utils.openSocial(context, selection.posts, selection.startPosition)
                 }
-                else -> {
-                    goToDetail(item, holder)
-                }
+                Destination.PDF -> Navigator.fromIntent(context, PDFViewerActivity.newIntent(context, item.attachment!!))
+                Destination.VIDEO -> VideoDetailActivity.startActivity(context, item)
+                Destination.DETAIL -> goToDetail(selectPosts(parentModel, item, holder.adapterPosition))
             }
         }
     }
 
-    private fun goToDetail(item: PostModel, holder: PostVideoCardBinder.PostVideoViewHolder) {
-        val list = ArrayList<PostModel>()
-        val endpoints = ArrayList<PostModel>()
-        // Without a parent widget only the tapped post is passed on
-        val postList = if (parentModel == null) {
-            list.add(item)
-            list.convertPostList()
-        } else {
-            // With a parent widget, both lists come from the same items in the same order, so one
-            // position indexes both.
-            parentModel?.items!!.convertPostList()
-        }
-        val endpointList = if (parentModel == null) {
-            endpoints.add(item)
-            endpoints.convertEndpointList()
-        } else {
-            parentModel?.items!!.convertEndpointList()
-        }
-        // Video posts open their own screen with just this post. The lists built above only feed
-        // the general detail screen, which starts at this card's adapter position (at the one post
-        // without a parent widget).
-        when (item.typeValue) {
-            PostModel.Type.Video -> VideoDetailActivity.startActivity(context, item)
-            else -> openDetail(context, postList, endpointList, true, if (parentModel == null) 0 else holder.adapterPosition, AppDetailActivity::class.java)
-        }
-
-
+    private fun goToDetail(selection: PostSelection) {
+        // Both lists come from the same posts in the same order, so one position indexes both.
+        val postList = selection.posts.convertPostList()
+        val endpointList = selection.posts.convertEndpointList()
+        openDetail(context, postList, endpointList, true, selection.startPosition, AppDetailActivity::class.java)
     }
 
     /**
@@ -182,5 +175,38 @@
                 else -> LayoutType.FLAT
             }
 
+    companion object {
+
+        /**
+         * The order matters: a PDF post without an attachment falls through to the video check
+         * and then to the general detail screen. A missing attachment and the literal string
+         * "false" are both treated as no attachment.
+         */
+        internal fun getDestination(item: PostModel): Destination =
+                when {
+                    item.type == "social" -> Destination.SOCIAL
+                    item.type == "shout_pdf" && item.attachment != null && item.attachment != "false" -> Destination.PDF
+                    item.typeValue == PostModel.Type.Video -> Destination.VIDEO
+                    else -> Destination.DETAIL
+                }
+
+        /**
+         * Selects the parent's items, starting at the tapped post, or the tapped post alone if
+         * the parent does not contain it.
+         */
+        internal fun selectPosts(parent: WidgetModel?, item: PostModel, adapterPosition: Int): PostSelection {
+            val posts = ArrayList<PostModel>(parent?.items.orEmpty())
+            // The adapter position is tried first because it tells repeated posts apart. It may be
+            // NO_POSITION or count rows that are not in the widget, so the post is searched for
+            // when it does not match.
+            val startPosition = if (posts.getOrNull(adapterPosition) == item) adapterPosition else posts.indexOf(item)
+            return if (startPosition < 0) {
+                PostSelection(arrayListOf(item), 0)
+            } else {
+                PostSelection(posts, startPosition)
+            }
+        }
+    }
+
 
 }
